Volume key presses made while the current device is missing or offline stay queued and hold the queue busy, so they take effect later when the device reports its volume again. Such presses should be discarded, including any still pending when the device goes offline, so the volume never jumps unexpectedly after a reconnect.

When deQueue finds no current device, or one that is not online, it logs and returns. By then isRunning is already true and the press is still in the queue, as the method's own comment admits. Later submissions therefore only pile up behind it until an onVolumeChange calls deQueue. The online branch of onCurrentDeviceStatus asks for the volume, and the answer to that request is what probably restarts the queue, so old key presses get applied long after the user made them.

The offline branch of deQueue should empty the queue and mark it idle. initQueue already does exactly that for a device change, so I call it there rather than only resetting isRunning. Resetting the flag alone would let the next press start the queue, but the stale one would still sit ahead of it. Keeping the presses for a reconnect is the other choice, but a volume key is an immediate gesture, and replaying it later is a surprise.

That branch alone does not cover a device that drops out after a press has been sent. The report that would advance the queue probably never comes, so isRunning stays true and further presses never reach the check. onCurrentDeviceStatus does nothing today when the status is not online, so I call initQueue there too. initQueue is synchronized like deQueue, so calling it from inside deQueue just re-enters the same lock, and calling it from the event handler waits its turn. Its comment speaks only of the previous device and has to be widened, and the one on deQueue has to describe the new outcome.

Take two up presses with the device offline. Today both remain queued with isRunning true, and the first volume report after reconnecting sends the first of them. With the change each is dropped as it arrives, isRunning ends false, and that same report finds nothing to send. A test should pin down that case, an offline status arriving while presses are pending, and a fresh press after reconnecting being handled at once. A press made before any device is selected is also lost, which I accept because it has no target.

@@ -102,7 +102,8 @@
 
 
     /**
-     * Drops presses meant for the previous device and marks the queue idle.
+     * Drops every pending press and marks the queue idle. Used when the current device changes and
+     * when there is no online device to take the presses.
      */
     private synchronized void initQueue(){
         Logger.d("initQueue is called ");
@@ -118,8 +119,8 @@
 
 
     /**
-     * isRunning is set before the device check, so if there is no device or it is offline, the
-     * press stays queued and later submissions only queue until an onVolumeChange calls deQueue.
+     * If there is no device or it is offline, all pending presses are dropped and the queue goes
+     * idle, so they are not replayed on reconnect and the next submission checks the device again.
      */
     private synchronized void deQueue(){
 
@@ -135,6 +136,7 @@
 
         if(rkDevice == null || !rkDevice.isOnline()){
             Logger.d("currentDevice is offline can not enqueue volume task");
+            initQueue();
             return;
         }
 
@@ -237,6 +239,9 @@
 
         if(status.isOnline()) {
             RKDeviceCenter.deviceInfo().getVolume();
+        }else{
+            // The report for a press already sent may never arrive, so do not keep waiting for it.
+            initQueue();
         }
     }
 
